The tests make a tiered piglin in four separate ways. Some build a plain piglin and then call a tier's constructor on it as a bare statement. The name-tag test goes through the MAKE list instead. Each test repeats the two-step setup, and none of them confirms the setup worked before relying on it. A constructor that failed to tag the piglin would only surface later, as a confusing failure about bartering, pickups or names. Tiered piglins should be made in one consistent way, by tier number, and a tier that fails to take should fail the test at the point of creation.

Today the file has one helper for piglins. `piglin()` returns an untiered piglin standing at 0, 64, 0 in the nether. Every test that needs a tiered one follows it with a second statement that applies the tier. The upgrade test writes `new DirtPiglin(piglin)`, the netherite test writes `new NetheritePiglin(netherite)` and `new DirtPiglin(dirt)`, and the pickup test writes `new GoldPiglin(gold)`. The name-tag test, which loops over tiers, writes `MAKE.get(tier).accept(piglin)`. These are the same operation spelled two ways. The bare constructor calls read as if a value were being built and thrown away, which is exactly why the MAKE comment has to explain that the constructors run only for their effect.

The weakness is more than cosmetic. None of these setups checks that the piglin ends up carrying the tier key the test assumes. The upgrade test happens to check `tierOf(piglin)` on its first barter iteration. The netherite test only checks its tier after eleven barters. The pickup and name-tag tests never check it directly. If a constructor stopped setting its key, the pickup test would report a pickup that was not cancelled, and the name-tag test would report a click that was not refused. Neither message points at the real cause.

I want one overload, `piglin(int tier)`, placed beside the existing `piglin()`. It builds the plain piglin, applies `MAKE.get(tier)`, asserts `tierOf(piglin)` equals `tier`, and returns the piglin. Going through MAKE keeps the tier numbering in one place, shared with TIERS and NAMES, which the class comment already says use the same order. That is better than a separate named helper per tier, which would bring back six near-identical methods. It is also better than calling the constructors by class at each site, which is the duplication I am removing. Because `tierOf` itself fails when two keys are present, the new check pins down that each constructor sets exactly its own key and no other.

I considered folding the untiered case into the same method by passing -1. I am keeping `piglin()` for plain piglins instead, because `MAKE.get(-1)` would throw an index error rather than mean "no tier". The spawn, pickup, barter and click tests also read more clearly with a call that visibly takes no tier. So `piglin(int)` only accepts 0 to 5, the range of MAKE.

Every call site becomes a single declaration. The upgrade test starts from `piglin(0)`. The netherite test uses `piglin(5)` for the netherite piglin and `piglin(0)` for the dirt one. The pickup test uses `piglin(2)`, and the name-tag loop uses `piglin(tier)`. The MAKE comment stays true, since MAKE still turns a piglin into tier i directly, skipping the spawn roll.

Here is one example. In the pickup test the setup is now `piglin(2)`. Under the present lines it runs the GoldPiglin constructor and moves straight on to the string pickup. Under the new lines the same constructor runs through `MAKE.get(2)`, and then `tierOf` must return 2, meaning the piglin has the "gold" key and no other tier key, before any pickup event is fired. In the name-tag loop at tier 3, `piglin(3)` runs the IronPiglin constructor exactly as `MAKE.get(3).accept(piglin)` did. The added assertion then expects 3.

The new check is slightly redundant in the upgrade test, whose first barter iteration already asserts tier 0. The redundancy is harmless: both checks are the same comparison at the same moment. In the netherite test the check now also runs before the eleven barters, not only after them. The dirt piglin there still gets its counter checked as "0" after `remove`, unchanged.

No assertion is dropped or loosened, and no event or expected value changes. Each tiered piglin still comes from the same constructor, still standing at 0, 64, 0 in the nether. The only difference a reader of a failing run would notice is an earlier, clearer failure if a tier constructor ever stops tagging its piglin.

@@ -171,8 +171,7 @@
         // Each of these joins and receives the pack message, which is the single message far and
         // elsewhere end with.
         List.of(near, far, elsewhere).forEach(server::addPlayer);
-        Piglin piglin = piglin();
-        new DirtPiglin(piglin);
+        Piglin piglin = piglin(0);
         for (int tier = 0; tier < 5; tier++) {
             // The counter goes "0" through "9" and the tenth barter upgrades, so five tiers take
             // 50 barters to reach netherite.
@@ -197,8 +196,7 @@
 
     @Test
     void netheriteSwapsWithoutCounterAndOtherDropsPassThrough() {
-        Piglin netherite = piglin();
-        new NetheritePiglin(netherite);
+        Piglin netherite = piglin(5);
         // Eleven barters, more than ten, show that the netherite tier never upgrades or picks up a
         // counter.
         for (int n = 0; n < 11; n++) {
@@ -207,8 +205,7 @@
         assertEquals(5, tierOf(netherite));
         assertEquals(List.of(), counters(netherite));
 
-        Piglin dirt = piglin();
-        new DirtPiglin(dirt);
+        Piglin dirt = piglin(0);
         assertUnchanged(barter(dirt, Material.GOLD_INGOT));
         assertUnchanged(barter(piglin(), Material.STRING));
         dirt.remove();
@@ -220,8 +217,7 @@
 
     @Test
     void tieredPiglinsPickUpOnlyGoldIngots() {
-        Piglin gold = piglin();
-        new GoldPiglin(gold);
+        Piglin gold = piglin(2);
         // A tiered piglin's pickup of anything but a gold ingot is expected to be cancelled; a
         // plain piglin's is not.
         assertTrue(pickUpCancelled(gold, Material.STRING));
@@ -240,8 +236,7 @@
             } else {
                 player.getInventory().setItemInOffHand(new ItemStack(Material.NAME_TAG, 1));
             }
-            Piglin piglin = piglin();
-            MAKE.get(tier).accept(piglin);
+            Piglin piglin = piglin(tier);
             assertTrue(click(player, piglin));
             assertEquals(List.of("§cThis entity cannot be named!"), player.getMessages());
             piglin.setCustomName("Bob");
@@ -287,6 +282,17 @@
 
     private Piglin piglin() {
         return new Piglin(new Location(nether, 0, 64, 0));
+    }
+
+    /**
+     * A piglin made tier 0 to 5 through MAKE, skipping the spawn roll; fails at once unless it then
+     * carries exactly that tier key.
+     */
+    private Piglin piglin(int tier) {
+        Piglin piglin = piglin();
+        MAKE.get(tier).accept(piglin);
+        assertEquals(tier, tierOf(piglin));
+        return piglin;
     }
 
     /** The tier key the entity carries, -1 for none; fails on two. */
